The news list tests check that dragging stops at the top of the list, but nothing checks that it stops at the bottom. The upper limit is worked out inline in one test only. Scrolling the list from code through scrollBy is also never checked against either limit. Nothing covers opening the news a second time after BACK has closed it.

I want tests that pin the list to its lower limit for drags and for scrollBy, and that check a reopened list looks exactly like a first one. I also want the BACK key code named instead of repeated as a bare number.

The drag test in this file works out the largest scroll position inline as `s.totalTabHeight() - s.listHeight - 18`. It uses that value only to make sure a 50 px drag is not clamped. It then pins two positions: 50 after dragging up, and 0 after a 300 px drag down, which is the top clamp. The value it calls the largest scroll is never checked as a bound. Nothing drags past the end of the content and expects `scrollY` to stop there. A list that scrolled on into empty space, or stopped one row short, would pass every current test.

The same gap applies to `scrollBy`. The row-tap test calls it to bring the last row into view and then reads the real `scrollY` back, because the call may be clamped. So the file already relies on `scrollBy` clamping, but no test states where it clamps. It is also never checked that successive calls add up rather than replace each other.

The back test stops once the news is closed. It checks that `AudioController.active` is false and that the screen shown is the one recorded in `start`. Opening the news again in the same session is a normal thing for a player to do, and it touches the same static state that `start` and `stop` manage. A reopen could append the file's items to rows left over from the first opening, leave the manager in the wrong state, or keep `active` false. None of that is tested.

I want the limit in one place before new tests use it. I am adding a small static helper, `maxScroll`, that returns exactly the expression the drag test computes today. I am pointing the drag test's `max` at it. The existing comment there describes the formula and why it must exceed 50. I am keeping the reason and moving the description of the formula onto the helper, so neither comment becomes false. The value does not change, so the `max > 50` assertion behaves as before.

For the bottom clamp, I am extending the drag test rather than writing a separate one, because it already has the list open and scrolled back to 0. After the existing top-clamp check, it drags up by 200 px at a time, pressing at 250, dragging to 50 and releasing at 50. It repeats this until the total distance dragged is greater than `totalTabHeight()`. That is always more than `maxScroll`, because `listHeight` and 18 are subtracted from it. Then it asserts that `scrollY` equals `max`. Each press, drag and release is the same gesture shape the test already uses for its drag back to the top. So I am relying only on behaviour the existing assertions already show: a release after a drag does not carry the list any further.

To make the loop concrete, take a content height of 360 and a limit of 200. The loop runs with moved at 0 and at 200, and stops at 400. The first drag would take the list from 0 to 200, which is exactly the limit. The second would reach 400 without a clamp and must be held at 200. Under the present lines no such drag happens, so a broken bottom clamp goes unnoticed. With the new lines, the test fails unless `scrollY` ends at 200.

For `scrollBy` I am adding a separate test, because it is a programmatic entry point and does not go through the pointer handling on the manager. It opens the news and asserts `maxScroll(s) > 50`, for the same reason the drag test does. It then calls `scrollBy(0, 30)` and `scrollBy(0, 20)` and expects 30 and then 50. That pins down that the offsets add up. Next it scrolls by the whole content height and expects exactly the limit. Last it scrolls by minus the content height and expects 0. The two large calls are sized from `totalTabHeight()` rather than a fixed number, so they overshoot whatever row height the game uses. For example, starting at 50 with a content height of 360 and a limit of 200, the large forward call asks for 410 and must settle on 200. The backward call then asks for -160 and must settle on 0.

For the back key, the literal 1048560 is used once today, and the new reopen test needs it twice more. I am making it a named constant on the test class, `BACK_KEY`, with a short comment. The existing back test uses the constant instead of the number, and nothing about what it asserts changes.

The reopen test opens the news, presses BACK, and asserts `active` is false, as a precondition. It then opens again through the same `open()` helper, which also asserts that `openNews()` returns true. It checks that `active` is true again and that the manager is the current screen. It checks that there are still 9 rows, not 18, and that they are still collapsed to `9 * AudioController.rowHeight`. It checks that `scrollY` is 0 and that the top row is still "Planes", so the reverse order is rebuilt rather than reversed a second time. Finally it presses BACK once more and expects the screen recorded in `start`, so the second closing also returns to where the game was.

I considered scrolling or opening a row before the first BACK and checking on reopen that this state had been reset. I do not know whether the screen is meant to be rebuilt or kept, and a test that guesses would pin down behaviour nobody has decided. Leaving the list untouched before closing keeps the check to what a fresh opening already guarantees in `newsOpensWithTheLocalItemsInRows`. So `scrollY` of 0 is an honest expectation either way.

All new tests depend on the `start` and `stop` pairing in the same way as the existing ones. Each starts from a fresh activity with `localOnly` false and English selected. The second `open()` in the reopen test polls `totalTabHeight()` exactly as the first one does. So if the rows arrive slowly the second time, the count assertions fail clearly instead of racing. No existing assertion is removed or loosened. The drag test keeps its 50 and 0 checks and only gains the bottom check, and the back test checks exactly what it did before.

@@ -42,6 +42,9 @@
 public class NewsTest {
     private ActivityController<Application> app;
     private Displayable before;
+
+    // Key code the manager treats as BACK, which closes the news.
+    private static final int BACK_KEY = 1048560;
 
     @Before
     public void start() {
@@ -80,6 +83,11 @@
         return (Vector<NewsTab>) f.get(s);
     }
 
+    private static int maxScroll(NewsTabsScreen s) {
+        // Largest scroll the list allows: content height minus view height minus 18.
+        return s.totalTabHeight() - s.listHeight - 18;
+    }
+
     private static void paint(Constants m) {
         // Renders into a bitmap the size of the screen; the test only needs the call to finish
         // without throwing.
@@ -105,9 +113,8 @@
     public void dragScrollsTheListWithinItsContent() throws Exception {
         NewsTabsScreen s = open();
         Constants m = AudioController.manager;
-        // Largest scroll the list allows, content height minus view height minus 18; it must
-        // exceed 50 so the 50 px drag below is not clamped.
-        int max = s.totalTabHeight() - s.listHeight - 18;
+        // The largest scroll must exceed 50 so the 50 px drag below is not clamped.
+        int max = maxScroll(s);
         assertTrue("list taller than its view", max > 50);
         m.pointerPressed(10, 200);
         m.pointerDragged(10, 190);
@@ -119,6 +126,32 @@
         m.pointerDragged(10, 400);
         m.pointerReleased(10, 400);
         // A 300 px downward drag from 50 would reach -250, so it is clamped at the top, 0.
+        assertEquals(0, s.scrollY);
+        // Upward drags of 200 px each, repeated until they have covered more than the whole
+        // content, push the list past its end, so it is clamped at the bottom, max.
+        for (int moved = 0; moved <= s.totalTabHeight(); moved += 200) {
+            m.pointerPressed(10, 250);
+            m.pointerDragged(10, 50);
+            m.pointerReleased(10, 50);
+        }
+        assertEquals(max, s.scrollY);
+    }
+
+    @Test
+    public void scrollByStaysWithinTheContent() throws Exception {
+        NewsTabsScreen s = open();
+        int max = maxScroll(s);
+        assertTrue("list taller than its view", max > 50);
+        // scrollBy moves by an offset, so two calls add up.
+        s.scrollBy(0, 30);
+        assertEquals(30, s.scrollY);
+        s.scrollBy(0, 20);
+        assertEquals(50, s.scrollY);
+        // Scrolling by the whole content height overshoots the end and is clamped at max.
+        s.scrollBy(0, s.totalTabHeight());
+        assertEquals(max, s.scrollY);
+        // Scrolling back by the whole content height overshoots the top and is clamped at 0.
+        s.scrollBy(0, -s.totalTabHeight());
         assertEquals(0, s.scrollY);
     }
 
@@ -174,7 +207,27 @@
     @Test
     public void backClosesTheNews() throws Exception {
         open();
-        AudioController.manager.keyPressed(1048560);
+        AudioController.manager.keyPressed(BACK_KEY);
+        assertFalse(AudioController.active);
+        assertSame(before, ScreenManager.forMidlet(AppCtrl.midlet).getCurrent());
+    }
+
+    @Test
+    public void newsOpensAgainAfterBack() throws Exception {
+        open();
+        AudioController.manager.keyPressed(BACK_KEY);
+        assertFalse(AudioController.active);
+        // The second opening shows the same list as a first one: no rows left over or doubled.
+        NewsTabsScreen s = open();
+        assertTrue(AudioController.active);
+        assertSame(AudioController.manager, ScreenManager.forMidlet(AppCtrl.midlet).getCurrent());
+        Vector<NewsTab> tabs = tabs(s);
+        assertEquals(9, tabs.size());
+        assertEquals(9 * AudioController.rowHeight, s.totalTabHeight());
+        assertEquals(0, s.scrollY);
+        assertEquals("Planes", tabs.elementAt(0).item.title);
+        // Closing it again still returns to the screen shown before the news.
+        AudioController.manager.keyPressed(BACK_KEY);
         assertFalse(AudioController.active);
         assertSame(before, ScreenManager.forMidlet(AppCtrl.midlet).getCurrent());
     }
